The academy menu defines its entries in one place and decides what each tap does in another. The click handler switches on the raw list position and has to agree with the order in which the items are added. The code itself warns that reordering the items without also updating the switch sends taps to the wrong screen. Adding or reordering a menu entry should mean touching a single spot, so that an item and what it opens can never drift apart. The two item definitions also repeat the same lookup of title and subtitle. Behaviour must stay exactly as it is today.

Right now `setupListView` builds a list of two `VCMenuListItem`s, guide first and challenge second. Each one is built by calling `getString` twice, once for the title and once for the subtitle resource. The click listener then switches on `position`. Case 0 starts `VCGuideIntroStepOneActivity` with `startActivity`. Case 1 starts `VCBrewersChallengeIntro` with `startActivityForResult` under `GAME_REQUEST_CODE`. The default branch does nothing.

The weakness is that the order of the menu is written down twice: once by the order of the `add` calls, and once by the case labels. The comment above the switch admits this. The structure does nothing to stop the two copies from drifting apart. Suppose someone puts a new entry at the top. The guide moves to position 1 and the switch quietly opens the challenge for it. Nothing fails to compile, and the menu just lies to the user.

I want each item and its action to be registered together, in the same statement. Then the position used to look up the action is, by construction, the position at which the item was added. My plan is to keep a second list, `menuActions`, of `Runnable`s parallel to `menuListItems`. A small private helper, `addMenuItem`, takes the two string resource ids plus the action. It adds the `VCMenuListItem`, built with the same two `getString` calls as today, and appends the action in the same step. Because nothing else ever touches either list, they cannot get out of step. This also removes the repeated `new VCMenuListItem(getString(...), getString(...))` pattern.

I considered two other approaches. One is to give `VCMenuListItem` an action field, but that class belongs to the adapter package and is probably shared with other menus, so changing it goes beyond this screen. Another is to look up the clicked item with `parent.getItemAtPosition` and compare titles, but matching on localized strings is worse than matching on position. A parallel list owned by this activity keeps the fix local. `Runnable` comes from the standard library, and anonymous classes match the pre-lambda style of the existing `OnItemClickListener`, so the code stays in the file's idiom.

I will move the launch code for each entry into `openGuide` and `openChallenge`. That keeps the anonymous `Runnable`s down to a single call each. It also gives the comment about starting the challenge for a result a natural home next to the `startActivityForResult` call. Each intent is built the same way as before: the same target class, the same `startActivity` versus `startActivityForResult` choice, and the same `GAME_REQUEST_CODE`. The guide's intent still uses `VCBrewersAcademyActivity.this` as its context, and the challenge's uses `this`, which inside a method of the activity is the same object.

The click handler becomes a bounds-checked lookup. If `position` is at least 0 and below `menuActions.size()`, it runs `menuActions.get(position)`. Otherwise it does nothing, which takes over the role of the old default branch. The file header still says that taps on any other position do nothing, and that remains true. I will replace the warning comment above the switch with one saying that actions are registered alongside their items. The old warning would be false afterwards, and leaving it in place would mislead the next reader.

Here are two examples. A tap at position 0 currently hits case 0 and starts the guide intro. Under the new code, `menuActions.get(0)` is the first registered `Runnable`, which calls `openGuide` and starts the same activity. A tap at position 1 currently hits case 1 and starts the challenge intro for result 12345. Afterwards, `menuActions.get(1)` calls `openChallenge`, which does exactly that. A position of 2 or −1 currently falls into default and is ignored. Afterwards it fails the bounds check and is equally ignored. The list the adapter receives has the same two items, in the same order, with the same strings.

`menuActions` must be declared `final`, because the anonymous listener reads it. `menuListItems` does not need to be, because only `addMenuItem` and the adapter constructor use it. The public surface does not change. Other screens only start this activity with a plain intent, the home screen with `startActivity` and the diploma screen by building a back intent, and neither depends on anything inside `setupListView`. The layout, the list view id and the adapter calls stay as they are. `TAG` and `GAME_REQUEST_CODE` keep their names and values.

A test should tap each position and check which component the resulting intent targets. Position 0 should start `VCGuideIntroStepOneActivity` with no request code. Position 1 should start `VCBrewersChallengeIntro` with request code 12345. A click at an out-of-range position should start nothing. With this structure, a useful extra check is that the number of actions equals the adapter's count, which would catch any future entry added without a matching action.

@@ -44,16 +44,28 @@
 
         // Titles and subtitles come from string resources, so they follow the device's locale.
         List<VCMenuListItem> menuListItems = new ArrayList<VCMenuListItem>();
+        // Holds what tapping the item at the same position does.
+        final List<Runnable> menuActions = new ArrayList<Runnable>();
 
-        menuListItems.add(new VCMenuListItem(
-                getString(R.string.list_item_menu_guide_title),
-                getString(R.string.list_item_menu_guide_subtitle)
-        ));
+        addMenuItem(menuListItems, menuActions,
+                R.string.list_item_menu_guide_title,
+                R.string.list_item_menu_guide_subtitle,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openGuide();
+                    }
+                });
 
-        menuListItems.add(new VCMenuListItem(
-                getString(R.string.list_item_menu_challenge_title),
-                getString(R.string.list_item_menu_challenge_subtitle)
-        ));
+        addMenuItem(menuListItems, menuActions,
+                R.string.list_item_menu_challenge_title,
+                R.string.list_item_menu_challenge_subtitle,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openChallenge();
+                    }
+                });
 
 
         VCMenuListAdapter menuListAdapter = new VCMenuListAdapter(this, menuListItems);
@@ -63,25 +75,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to the items in the order they were added above; reordering the
-                // list without updating these cases sends taps to the wrong screen.
-                switch (position) {
-                    case 0:
-                        Intent guideIntent = new Intent(VCBrewersAcademyActivity.this, VCGuideIntroStepOneActivity.class);
-                        startActivity(guideIntent);
-                        break;
-
-                    case 1:
-                        Intent challengeIntent = new Intent(VCBrewersAcademyActivity.this, VCBrewersChallengeIntro.class);
-                        // Started for a result, unlike the guide, so this activity hears back when
-                        // the challenge intro returns.
-                        startActivityForResult(challengeIntent, GAME_REQUEST_CODE);
-                        break;
-                    default:
-                        break;
+                // Each action is registered together with its item, so the menu order is defined
+                // in one place only.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
 
             }
         });
     }
+
+    private void addMenuItem(List<VCMenuListItem> items, List<Runnable> actions,
+                             int titleResId, int subtitleResId, Runnable action) {
+        items.add(new VCMenuListItem(getString(titleResId), getString(subtitleResId)));
+        actions.add(action);
+    }
+
+    private void openGuide() {
+        Intent guideIntent = new Intent(VCBrewersAcademyActivity.this, VCGuideIntroStepOneActivity.class);
+        startActivity(guideIntent);
+    }
+
+    private void openChallenge() {
+        Intent challengeIntent = new Intent(this, VCBrewersChallengeIntro.class);
+        // Started for a result, unlike the guide, so this activity hears back when
+        // the challenge intro returns.
+        startActivityForResult(challengeIntent, GAME_REQUEST_CODE);
+    }
 }
